On the package-auction vehicle detail list, a section with nothing to show is only a header directly followed by its footer. Basic info, procedures, configuration and after-sale can all end up like this, and a failed download of the car's JSON looks exactly like a car that has no such data. Buyers cannot tell whether information is absent or did not arrive. Each of these sections should show one short line when it would otherwise be empty. For the three sections filled from the JSON, that line should distinguish a failed load from missing data. Quick-menu entries must still land on their headers.

In onPostExecute, details is null whenever parsing throws, and the comment above it says what follows: the sections are still built, only without the body rows that come from the JSON. That keeps the page alive, but the user sees several titles with nothing under them. A car whose JSON parses but has no configuration produces the same bare configuration section, so the screen gives one answer to two different situations.

The after-sale section has the same gap from another source. Its adjuster row is added only when activity.carDetail!!.theAdjuster passes Utils.stringIsValid, and the comment there admits that the section may be just a header and a footer. That value does not come from the downloaded JSON, so a failed download says nothing about it. It needs a line when it is empty, but never the failure wording.

I therefore want two texts. noInfoText is "暂无信息" and covers data that is really absent. jsonSectionText is "信息加载失败" when details is null and noInfoText otherwise, and only the three JSON sections use it. Deciding once, right after details is known, keeps those sections consistent with each other. A null details is the right signal, because it covers a malformed body. A null body from a failed request should end there too, since fastjson returns null for null input.

For the row itself I reuse CWASDetailCarKeyValue with itemType 3, the type the adjuster row already uses. A new item type would need a new layout and a new branch in the adapter, which is too much for one line of text. Since the section header, its group and the text are all that vary, a small private function placeholderRow builds the row. It copies group from the header and points groupTitle at it, so anything that relates body rows to their header should treat the placeholder like any other row. What I still have to check is whether the adapter attaches a tap action to itemType 3 that assumes item1 holds an adjuster.

For basic info and procedures, I decide just before the footer whether the section is empty, by asking whether data.last() is still the section's own header. I prefer this to testing the size of the JSON list again. The list size says what arrived, while the last element says what was actually put on the page, and only the latter matters here. If entries are dropped before the rows are built, or the list is null, or it is empty, the same check gives the right answer. The comparison uses ===, because the question is about that one header object and not about an equal one.

Configuration and after-sale already have a condition that controls their only body row, so there I turn the condition round and put the placeholder in the first branch. For configuration, the combined row needs gzDisplay or xzDisplay to be valid, so the placeholder branch needs both to be invalid. By De Morgan that is the exact complement, and every case that gets the combined row today still gets it. The after-sale test is a plain negation of the existing one.

Positions need care, because each quick-menu entry is recorded as data.size + size when its header goes in. The placeholder is appended to data before the footer and therefore before any later header, so later entries count it automatically. Take an empty adapter, where size is -1, and a body that fails to parse. Today the configuration header is the fifth row, after two header and footer pairs, and its entry is 5 - 1 = 4. With placeholders in the first two sections it is the seventh row, and its entry is 7 - 1 = 6, which is where it really sits.

On the content side, the same failed body gives a configuration section of header and footer now, and header, "信息加载失败", footer afterwards. If the body parses but yields neither gzDisplay nor xzDisplay, the middle row reads "暂无信息" instead. With gzDisplay equal to "A; B" and xzDisplay empty, the first test is false, so the row with itemType 10 is built as before and no placeholder appears.

Several comments stop being true and have to follow. The file header calls body rows optional, the note on details promises sections without body rows, and the ones in the configuration and after-sale blocks speak of a bare header and footer. The caller, CWPackageAuctionVehicleDetailActivity, constructs the task with itself and executes it with the JSON URL. Neither the constructor nor the execute argument changes, so that line keeps working.

A test should call onPostExecute with a malformed body, with an empty JSON object and with a fully filled body, and look at the rows handed to the adapter. It should pin the failure text in the three JSON sections for the first body, the absent-data text for the second, and no placeholder in those sections for the third. After-sale deserves its own case: a blank theAdjuster together with a malformed body must still read "暂无信息". Finally, every quick-menu position should be checked against the index of its header, since an off-by-one there would only show when someone taps the menu.

@@ -2,8 +2,9 @@
  * Fetches a car's detail JSON off the main thread and turns it into rows for the package-auction
  * vehicle detail list. doInBackground performs a blocking GET and hands the body, or null, to
  * onPostExecute. onPostExecute parses the body and builds five sections in order: basic info,
- * procedures, configuration, viewing info and after-sale. Each section is a header row, optional
- * body rows and a footer row that points back to its header through groupTitle. Every header also
+ * procedures, configuration, viewing info and after-sale. Each section is a header row, one or
+ * more body rows (a single placeholder row when there is nothing to show) and a footer row that
+ * points back to its header through groupTitle. Every header also
  * adds a quick-menu entry holding its future adapter position, and after the rows are appended to
  * the activity's adapter the refresh indicator stops and the quick-menu popup is rebuilt.
  */
@@ -71,12 +72,19 @@
         val size = if (activity.adapter != null) (if(Utils.listIsValid(activity.adapter!!.items)) activity.adapter!!.items.size - 1 else -1) else -1
 
         // Any exception during parsing, such as a malformed body, gives null details. The sections
-        // are still built, only without the body rows that come from the JSON.
+        // are still built, with a placeholder row in place of the body rows that come from the
+        // JSON.
         val details = try {
             JSONArray.parseObject(body, CWASDetailCarInfo::class.java)
         }catch (e: Exception){
             null
         }
+
+        // Placeholder texts for sections without content. The sections filled from the JSON tell a
+        // failed load apart from data that is really absent; a section that does not depend on the
+        // JSON always uses noInfoText.
+        val noInfoText = "暂无信息"
+        val jsonSectionText = if(details == null) "信息加载失败" else noInfoText
 
         //基础信息
         val jiChuFirstKeyValue = CWASDetailCarKeyValue()
@@ -135,10 +143,16 @@
             }
         }
 
+        //基础信息-无内容
+        // The header still being the last row means that no body row was added after it.
+        if(data.last() === jiChuFirstKeyValue){
+            data.add(placeholderRow(jiChuFirstKeyValue, jsonSectionText))
+        }
+
         //基础信息-尾部
         val jiChuLastKeyValue = CWASDetailCarKeyValue()
-        // The footer is added even when the section has no rows, so every section keeps its header
-        // and footer pair.
+        // The footer is added even when the section holds only the placeholder row, so every
+        // section keeps its header and footer pair.
         jiChuLastKeyValue.itemType = 2
         jiChuLastKeyValue.showBottomLine = true
         jiChuLastKeyValue.group = "基础信息"
@@ -179,6 +193,11 @@
             data.add(keyValue)
         }
 
+        //手续信息-无内容
+        if(data.last() === shouXuFirstKeyValue){
+            data.add(placeholderRow(shouXuFirstKeyValue, jsonSectionText))
+        }
+
         //手续信息-尾部
         val shouXuLastKeyValue = CWASDetailCarKeyValue()
         shouXuLastKeyValue.itemType = 2
@@ -222,10 +241,12 @@
         activity.quickMenusBeanList.add(QuickMenusBean(data.size + size, "车辆配置"))
 
         //车辆配置-车辆配置
-        if(Utils.stringIsValid(gzDisplay) || Utils.stringIsValid(xzDisplay)){
+        if(!Utils.stringIsValid(gzDisplay) && !Utils.stringIsValid(xzDisplay)){
+            data.add(placeholderRow(peiZhiFirstKeyValue, jsonSectionText))
+        } else {
             // The combined row carries gzDisplay in item1 and xzDisplay in item2. It is added only
-            // when at least one of them passes Utils.stringIsValid; otherwise the section is just
-            // a header and a footer.
+            // when at least one of them passes Utils.stringIsValid; otherwise the placeholder row
+            // above takes its place.
             val peiZhiTopKeyValue = CWASDetailCarKeyValue()
             peiZhiTopKeyValue.itemType = 10
             peiZhiTopKeyValue.showBottomLine = false
@@ -301,9 +322,11 @@
         activity.quickMenusBeanList.add(QuickMenusBean(data.size + size, afterSaleTitle))
 
         //提车信息-提车信息
-        if(Utils.stringIsValid(activity.carDetail!!.theAdjuster)) {
-            // The adjuster row is added only when theAdjuster is a valid string, so the section
-            // may be just a header and a footer.
+        if(!Utils.stringIsValid(activity.carDetail!!.theAdjuster)) {
+            data.add(placeholderRow(afterSaleFirstKeyValue, noInfoText))
+        } else {
+            // The adjuster row is added only when theAdjuster is a valid string; otherwise the
+            // placeholder row above takes its place.
             val afterSaleKeyValue = CWASDetailCarKeyValue()
             afterSaleKeyValue.itemType = 3
             afterSaleKeyValue.showBottomLine = false
@@ -340,4 +363,18 @@
         activity.quickMnusView!!.setOnItemClickListener(QuickMenuItemClickListener(this))
     }
 
+    /**
+     * Builds the only body row of a section that has no content of its own. It uses the same
+     * itemType as the adjuster row, carries the text in item1 and belongs to the header's group.
+     */
+    private fun placeholderRow(header: CWASDetailCarKeyValue, text: String): CWASDetailCarKeyValue {
+        val keyValue = CWASDetailCarKeyValue()
+        keyValue.itemType = 3
+        keyValue.showBottomLine = false
+        keyValue.group = header.group
+        keyValue.groupTitle = header
+        keyValue.item1 = text
+        return keyValue
+    }
+
 }
